Fade and scale specs are only honoured when a segment runs forward. If content is brought back while it is leaving, the segment runs from PostExit to Visible, and the animation uses the default spring even though the exit transition has its own spec. A slow tween out can therefore turn into a springy return, which looks like a different animation.

Callers should be able to ask for reversed segments, on both the enter and the exit side, to use the same spec as the forward segment, for fade and scale alike. This must be opt-in, so existing callers keep their current behaviour.

The spec choice for fade and for scale has the same shape in onInvoke0 and onInvoke2. Each asks state.matches for PreEnter to Visible and then for Visible to PostExit, and each returns EnterExitDefaults.defaultSpring for everything else. The pairs are ordered, so the two reversed segments, Visible to PreEnter and PostExit to Visible, land in the else branch. A spec that the caller configured is never consulted there.

That matters when a transition is interrupted. Content that is told to come back halfway through its exit probably produces a segment from PostExit to Visible, and content hidden again before it has fully entered probably produces Visible to PreEnter. In both cases the values move between the same two end points as in the forward segment, but the timing comes from a default that the caller did not choose. With a long tween on exit, the change of character halfway through is easy to notice.

I want this to be a constructor option that defaults to false. Making reversed segments use the configured spec unconditionally would be shorter, but it would change the animation for every existing user of a custom spec, and some of them may be content with a spring on the way back. A trailing parameter with a default value keeps Kotlin calls with three arguments compiling, and those calls get exactly the specs they get now. I call it reuseSpecsOnReverse, because it reuses an existing spec and does not introduce a separate one for the return.

There is a real choice about which spec PostExit to Visible should take. Since the content is becoming visible, one could argue for the enter spec. I prefer the exit spec, because the header comment says that exit settings drive PostExit, so the value being left behind comes from exitHolder. If a caller configures a fade only on the exit side, choosing the enter side would find no fade and fall back to the spring again, which is the very problem I am trying to solve. The same argument gives Visible to PreEnter the enter spec.

Take an exitHolder whose fade has a 600 ms tween as its animationSpec, with branch 0 and a segment from PostExit to Visible. Under the present lines neither matches call succeeds, so the result is EnterExitDefaults.defaultSpring. With the option on, the exit check also accepts the reversed pair and the result is the 600 ms tween. With the option off, the same segment still gives the default spring. A forward segment from Visible to PostExit gives the tween in all three situations.

To avoid writing four matches calls in each of the two functions, I put the pair check in one small helper, connects, which tests the forward order and, only if the option is set, the swapped order. isEnterSegment and isExitSegment name the two pairs, and both spec functions use them. That way fade and scale cannot disagree about which segments count as reversed. The order of the checks stays enter first and then exit, and no segment can satisfy both, because one pair needs PreEnter and the other needs PostExit.

Some cases should stay on the default spring even with the option on. PreEnter to PostExit involves no Visible end, so neither pair accepts it in either order. A reversed segment whose side has no fade or no scale still falls through the elvis operator to the default spring. Branches 1 and 3 take a state and not a segment, so the option has no meaning for them, and I say so next to the parameter. The header comment and the comment in onInvoke0 also need to describe the reversed case, since the latter currently explains which segments use configured specs.

A test should pin down branches 0 and 2 with distinct specs for enter and exit, so that picking the wrong side fails. For each branch it should check both reversed segments with the option off, expecting the default spring, and with it on, expecting the spec of the matching side. It should also check that forward segments give the same spec under both settings, and that PreEnter to PostExit and a missing fade or scale still give the default spring with the option on.

@@ -2,7 +2,8 @@
  * Supplies the animation specs and target values for a fade-and-scale enter/exit transition.
  * Branches 0 and 2 choose the fade and scale specs for a segment, and branches 1 and 3 give the
  * alpha and scale for a state. Enter settings drive PreEnter, exit settings drive PostExit, and
- * Visible is always fully shown.
+ * Visible is always fully shown. With reuseSpecsOnReverse, a segment that runs backwards, such as
+ * PostExit to Visible, takes the same spec as its forward counterpart.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
     val enterHolder: EnterTransition,
     val exitHolder: ExitTransition,
     val branch: Int,
+    // Affects branches 0 and 2 only. When false, a reversed segment gets the default spring.
+    val reuseSpecsOnReverse: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -28,22 +31,34 @@
         }
     }
 
+    private fun isEnterSegment(state: TransitionSegment): Boolean {
+        return connects(state, EnterExitState.PreEnter, EnterExitState.Visible)
+    }
+
+    private fun isExitSegment(state: TransitionSegment): Boolean {
+        return connects(state, EnterExitState.Visible, EnterExitState.PostExit)
+    }
+
+    // The swapped pair counts only when the caller has asked for it.
+    private fun connects(
+        state: TransitionSegment,
+        from: EnterExitState,
+        to: EnterExitState,
+    ): Boolean {
+        return state.matches(from, to) || (reuseSpecsOnReverse && state.matches(to, from))
+    }
+
     private fun onInvoke0(state: TransitionSegment): Any {
-        // Only the segments into and out of Visible use configured specs; any other pair, such as
-        // PreEnter to PostExit, or a missing fade falls back to the default spring.
+        // Only segments between PreEnter and Visible or between Visible and PostExit use
+        // configured specs, and reversed ones only with reuseSpecsOnReverse. Any other pair, such
+        // as PreEnter to PostExit, or a missing fade falls back to the default spring.
         return when {
-            state.matches(
-                EnterExitState.PreEnter,
-                EnterExitState.Visible
-            ) -> {
+            isEnterSegment(state) -> {
                 val ecVar = enterHolder.data.fade
                 ecVar?.animationSpec ?: EnterExitDefaults.defaultSpring
             }
 
-            state.matches(
-                EnterExitState.Visible,
-                EnterExitState.PostExit
-            ) -> {
+            isExitSegment(state) -> {
                 val ecVar = exitHolder.data.fade
                 ecVar?.animationSpec ?: EnterExitDefaults.defaultSpring
             }
@@ -64,17 +79,11 @@
 
     private fun onInvoke2(state: TransitionSegment): Any {
         return when {
-            state.matches(
-                EnterExitState.PreEnter,
-                EnterExitState.Visible
-            ) -> {
+            isEnterSegment(state) -> {
                 enterHolder.data.scale?.animationSpec ?: EnterExitDefaults.defaultSpring
             }
 
-            state.matches(
-                EnterExitState.Visible,
-                EnterExitState.PostExit
-            ) -> {
+            isExitSegment(state) -> {
                 exitHolder.data.scale?.animationSpec ?: EnterExitDefaults.defaultSpring
             }
 
